While a kamon image downloads, the user sees only a spinner that looks the same whether data is arriving or the connection is crawling, so waiting and giving up are hard to tell apart. The waiting dialog should show a bar with the percentage received whenever the server states the image's size. When the size is unknown, and again once the download step is over, it should just show ongoing activity. A transfer that breaks off with an error should count as a failed download. Title, message, cancelling and the final notification stay as they are.

The wait on this screen is mostly a network wait, and the dialog says nothing about it. It is built with STYLE_SPINNER, so the user gets a turning circle from the first moment to the last. The call setIndeterminate(false) beside it suggests that a measurable bar was once in mind, but a spinner has no measurable form, so that setting has no visible effect.

The cause lies deeper than the dialog style. In run, the response stream goes straight into BitmapFactory.decodeStream, which reads it to the end by itself and returns a Bitmap or null. Between those two moments our code has no point at which it knows how many bytes have arrived. Changing the style alone would give a bar that never moves, so the reading itself has to come into our hands.

I therefore read the entity in a loop of our own, collect the bytes, and decode them afterwards with decodeByteArray. The entity's getContentLength gives the total when the server states one, and the running size of the collected bytes gives the other half of the fraction. EntityUtils is already used here for the error body and could return a byte array in one call, but it would hide the reading just as the decoder does.

Another way would be to wrap the stream in one that counts, and leave decodeStream in place. That needs less memory, but the count would follow the decoder's appetite, and the decoder may swallow a read error and hand back null or an incomplete picture. With our own loop, an IOException from read travels to the existing catch, which prints it and sets kamonBitmap to null. An amulet drawn from half a crest is worse than a clear failure.

The cost is that the compressed PNG sits in memory briefly alongside the decoded bitmap. A kamon PNG is probably small next to its own decoded pixels, so I accept that. For a complete body the decoder receives the same bytes as before, and both decoder calls return null when those bytes are no image, so the comment about undecodable bodies needs only its method name changed.

Take a body of 40000 bytes with a stated length, and assume each read fills the 8192-byte buffer. Today the user sees the spinner throughout. With the loop, the sizes 8192, 16384, 24576, 32768 and 40000 give 20, 40, 61, 81 and 100 percent, so the bar moves five times. The multiplication uses a long constant, so a large body cannot overflow an int on the way.

Now take the same body sent without a stated length. getContentLength is then negative, the check for a length above zero fails, and no percentage is reported at all. The bar keeps its indeterminate animation and carries no number. The same check keeps a stated length of zero away from the division. I prefer an honest moving bar to an invented estimate that would stall or jump.

Small reads should not flood the main thread. A body of two million bytes takes at least 245 reads with this buffer, and more when the network delivers less per read. I remember the last percentage and report only when it changes, so there can be at most 101 reports, from 0 to 100, however finely the data is cut. The first read reports even when it rounds down to 0, because the remembered value starts below zero.

run works on the Thread that onCreate starts, while switching the dialog between its two modes touches views. I send each report through runOnUiThread rather than calling the dialog from the worker. The fragment may have lost its activity by then, so I read getActivity once into a local and skip the report if it is null. Missing a report costs nothing, since the download and the closing message do not depend on it.

The dialog outlives the download. ScreenTask, which stores the finished picture, still takes progressDialog from the fragment, so a bar parked at 100 percent would probably stand there through the drawing and saving and look stuck. For that reason run puts the bar back into its indeterminate state just before it sends message 0. That happens on success and failure alike, and the handler probably shares the main looper, in which case the bar changes first.

The starting state needs care too. I choose the horizontal style, because the style has to be settled before the dialog is shown, and make it indeterminate with a maximum of 100. A horizontal ProgressDialog also prints a percentage and a count such as 0/100 by default. I remove the count for good and hold the percentage back until there is a real one, so the user never reads a misleading 0% while the connection is being opened.

Cancelling keeps its present meaning. The dialog stays cancelable, the worker runs on, and message 0 still follows. Updating a cancelled ProgressDialog only changes its stored values or its detached views and does not bring it back on screen, so late reports are harmless. Stopping the request on cancel would be a separate decision, since the receiver of the message would need to tell a cancelled download from a failed one.

Error statuses keep their path as well. A 404 still goes to the branch that consumes the body and leaves kamonBitmap null, and no percentage appears for it, because the size of an error page says nothing about the kamon. A response below 400 without any entity still ends in the existing catch, as it does today. The header comment speaks of a spinner, so it has to describe the bar and the reading instead.

A test should feed an entity with a known length and check that the percentages rise, do not repeat and end at 100. A second should use an unknown length and expect no percentage but the same decoded picture. A third should let the stream throw halfway and expect kamonBitmap to be null with message 0 still sent. On a device, I would check that the number appears only once data arrives and disappears again before the picture is drawn.

@@ -1,10 +1,11 @@
 /*
  * Downloads a kamon image from the app's server on a background thread and then notifies a
  * MessageHandler. onCreate reads kamonId, myojiKanji, omamoriId and productId from the arguments.
- * Unless saved is set, it shows a spinner dialog and starts a Thread that calls run. run fetches
- * the kamon PNG, decodes it into kamonBitmap, or sets it to null on an HTTP status of 400 or above
- * or on any error. Either way, run then sends empty message 0 to mHandler. The view's show-kamon
- * button is handled by ClickDispatcher kind 21.
+ * Unless saved is set, it shows a progress bar dialog and starts a Thread that calls run. run reads
+ * the kamon PNG piece by piece, moving the bar when the server has stated the size, and decodes it
+ * into kamonBitmap, or sets that to null on an HTTP status of 400 or above or on any error. Either
+ * way, run then makes the bar indeterminate again and sends empty message 0 to mHandler. The view's
+ * show-kamon button is handled by ClickDispatcher kind 21.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -28,12 +31,21 @@
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.text.NumberFormat;
 
 import app.click.ClickDispatcher;
 
 public class KamonCreateFragment extends Fragment implements Runnable {
+    /**
+     * Passed to showProgress when there is no percentage to show.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public OmamoriDbHelper imageStore;
     public Typeface typeface;
     public ProgressDialog progressDialog;
@@ -62,13 +74,12 @@
                 HttpRequestBase httpRequest = new HttpGet();
                 httpRequest.setURI(new URI(url));
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
-                // Any status below 400 is treated as success; decodeStream returns null if the
+                // Any status below 400 is treated as success; decodeByteArray returns null if the
                 // body is not a decodable image.
                 if (httpResponse.getStatusLine().getStatusCode() < 400)
                 {
-                    InputStream is=httpResponse.getEntity().getContent();
-                    kamonBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    byte[] image = readWithProgress(httpResponse.getEntity());
+                    kamonBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                 } else {
                     // Consuming the error body frees the response's connection before the client
                     // is closed.
@@ -84,10 +95,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The dialog can stay open while the picture is drawn and saved, and a bar resting at 100%
+        // would look stuck during that time.
+        showProgress(PROGRESS_UNKNOWN);
         // This is sent after both success and failure, so whatever handles message 0 has to cope
         // with kamonBitmap being null.
         mHandler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Reads the whole body on the worker thread and reports each new percentage to the dialog.
+     * Nothing is reported when the server has not stated the length. A read error is thrown to the
+     * caller, so a partly received image is never decoded.
+     */
+    private byte[] readWithProgress(HttpEntity entity) throws IOException {
+        // Negative when the length is unknown.
+        long length = entity.getContentLength();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int shownPercent = PROGRESS_UNKNOWN;
+
+        InputStream is = entity.getContent();
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+                if (length > 0) {
+                    int percent = (int) (received.size() * 100L / length);
+                    // Reads can be tiny, so the main thread is only bothered when the number
+                    // changes.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Shows the percentage in the progress dialog, or an indeterminate bar without a number for
+     * PROGRESS_UNKNOWN. Can be called from the worker thread.
+     */
+    private void showProgress(final int percent) {
+        final ProgressDialog dialog = progressDialog;
+        FragmentActivity activity = getActivity();
+        // The fragment may have been detached while the download was still running.
+        if (activity == null || dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent == PROGRESS_UNKNOWN) {
+                    dialog.setProgressPercentFormat(null);
+                    dialog.setIndeterminate(true);
+                } else {
+                    // A bar ignores its progress value while it is indeterminate.
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    dialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,8 +203,13 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("作成中");
         progressDialog.setMessage("家紋御守を作成しています。\nしばらくお待ちください・・・");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The bar starts without any number; showProgress adds the percentage once the size of the
+        // image is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         // Cancelling the dialog does not stop the worker thread; the message to mHandler is still
         // sent when it finishes.
         progressDialog.setCancelable(true);
